The chart data bean hands out its maximum and its feather number only as text. Its own comment leaves each caller to convert the maximum and to cope with text that is not numeric, and either value may also be null. Anything that scales or plots a chart therefore has to repeat the same conversion and checks, and one slip can crash the screen.

Let callers read both values as numbers, giving the number to use when the text is missing or unusable. The text values themselves must keep working exactly as they do today.

The bean stores `featherNum`, `max` and `month` as plain strings, and the comment on `max` says outright that it is never parsed in this class and that a caller needing a number must convert it and handle non-numeric text. The header adds that every field may be null. So the class knows about a recurring hazard and passes it on. `featherNum` is in the same position but carries no remark at all, which makes the trap easier to miss there.

This matters because of where the bean goes. `CompetitionDataFragment` takes a `List<LineChartBean>` in `showLineCharts`, and `CompetitonDataPresenter` requests the same list type through an observer. A chart axis needs a number, so the fragment or something behind it probably converts `max` already. I have not confirmed how it does so, and whether it should move to the new readers is a question for a separate change.

Take `max` set to "120". Today a caller gets the string and has to run something like `Float.parseFloat` on it, which gives 120.0. Set it to "--" and the same call throws `NumberFormatException`; leave it null and the call throws as well. With the new reader, `maxAsFloat(100f)` gives 120.0 for the first case and 100.0 for the other two, and nothing is thrown.

I considered changing the field types to `float`. That would break callers that use the string getters and setters, and it would probably break loading too, since a server that sends unusual text for either value would then fail the whole object. Keeping the strings and adding a second way to read them leaves the stored data alone. It also means `toString`, which prints the getter results, goes on showing the text as it was set.

The next choice is what to return for unusable text. A boxed `Float` that may be null only swaps one null check for another and invites an unboxing crash. A fixed default such as zero is worse, because a chart maximum of zero looks like real data and makes a poor axis. Only the caller knows what suits its chart, so the caller passes the fallback. One that wants to detect the bad case can pass `Float.NaN` and test for it, since the fallback comes back untouched and a successful read is never NaN.

`Float.parseFloat` alone accepts more than I want. It takes "NaN" and "Infinity", which would poison any scaling arithmetic, and it takes "12f" and "12d" as 12, although a trailing letter in display text could well be a unit. Catching `NumberFormatException` would not stop any of those. I therefore check the text against a pattern first: an optional sign, then digits with an optional fraction. Exponent forms like "1e3" are refused too, which I accept for the sake of a rule that is easy to state.

The pattern spells the digits as `[0-9]` instead of using the shorthand class. On Android the regex engine can match digits of other scripts with the shorthand, and `Float.parseFloat` would then throw on text the pattern had just approved. With explicit digits, everything that passes is something the parser accepts, so no try block is needed.

One gap remains after the pattern: a run of forty nines is a valid plain decimal but too large for a float, and parsing yields infinity. The helper checks `Float.isInfinite` and returns the fallback then. Very large whole numbers that do fit can still lose their last digits, as 16777217 reads as 16777216.0. That is fine for drawing, and the exact text is still there for a label.

Surrounding spaces are trimmed, so " 35.5 " reads as 35.5. Zero and negative values are returned as they are: "0" gives 0.0 and "-5" gives -5.0, not the fallback, because they are numbers and the bean has no grounds to call them wrong. A caller that divides by the maximum still has to guard against zero. Grouped text such as "1,200" goes to the fallback, since a comma means a thousands separator in one place and a decimal point in another, and guessing could be off by a factor of a thousand.

Both readers go through one private static helper, so the two values cannot drift into different rules. I name them `featherNumAsFloat` and `maxAsFloat` without a `get` prefix on purpose. The bean is probably filled by a JSON library, and some of those treat `get` methods as properties; these names, together with the required argument, stay clear of that. The compiled pattern is a static constant, which is not part of the data of an instance, and it is built once for all charts.

The comments have to move with the behaviour. The remark that `max` is never parsed in this class becomes false, so it now points to the reader, and `featherNum` gets a matching remark. The header mentions the two readers so that someone opening the class finds them before writing another conversion. `month` stays text only, because nothing here suggests that it is meant for arithmetic.

A test should pin the table of inputs for both readers: "120", " 35.5 ", "0", "-5", ".5" and "12." give their numbers, while null, the empty string, "--", "NaN", "12f", "1e3", "1,200" and forty nines give the fallback. It should also set different values in the two fields, so that a reader wired to the wrong getter fails, and check that the strings are unchanged after being read as numbers.

@@ -2,20 +2,34 @@
  * Holds one chart's data: three text values plus a list of WeeklyDataBean entries, marked @Keep so
  * code shrinking does not strip or rename it. Every field is mutable through its setter and may be
  * null. equals and hashCode cover all four fields, with the list compared by its own equals.
+ * featherNum and max can also be read as numbers through featherNumAsFloat and maxAsFloat. Both
+ * take the value to return when the text is missing or is not a plain decimal number.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.bean.competitondata;
 
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class LineChartBean {
 
+	/**
+	 * Text accepted as a number: an optional sign, then digits with an optional fraction. This
+	 * refuses forms such as "NaN", "12f" and "1e3", which Float.parseFloat would take. The digits
+	 * are spelled out because the shorthand class can match digits of other scripts on Android.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	/**
+	 * Kept as a String, exactly as it was set, and may hold text that is not numeric. A caller
+	 * that needs a number can use featherNumAsFloat, which handles such text.
+	 */
 	private String featherNum;
 	/**
-	 * Kept as a String and never parsed in this class, so a caller that needs a number must
-	 * convert it and handle text that is not numeric.
+	 * Kept as a String, exactly as it was set, and may hold text that is not numeric. A caller
+	 * that needs a number can use maxAsFloat, which handles such text.
 	 */
 	private String max;
 	private String month;
@@ -61,6 +75,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads featherNum as a number. The stored text is not changed.
+	 *
+	 * @param fallback returned as given when featherNum is null, is not a plain decimal number or
+	 *                 is too large for a float
+	 * @return the number in featherNum, which may be zero or negative, or the fallback
+	 */
+	public float featherNumAsFloat(float fallback) {
+		return parseOrFallback(this.getFeatherNum(), fallback);
+	}
+
 	public String getFeatherNum() {
 		return featherNum;
 	}
@@ -95,6 +120,18 @@
 		return result;
 	}
 
+	/**
+	 * Reads max as a number, for example to scale a chart axis. The stored text is not changed.
+	 * Zero is a valid result, so a caller that divides by it must check for that.
+	 *
+	 * @param fallback returned as given when max is null, is not a plain decimal number or is too
+	 *                 large for a float
+	 * @return the number in max, which may be zero or negative, or the fallback
+	 */
+	public float maxAsFloat(float fallback) {
+		return parseOrFallback(this.getMax(), fallback);
+	}
+
 	public void setFeatherNum(String featherNum) {
 		this.featherNum = featherNum;
 	}
@@ -116,6 +153,21 @@
 		return "LineChartBean(featherNum=" + this.getFeatherNum() + ", max=" + this.getMax() + ", month=" + this.getMonth() + ", weeklyData=" + this.getWeeklyData() + ")";
 	}
 
+	/**
+	 * Shared by the number readers so that both follow the same rules. Spaces around the number
+	 * are ignored. Grouped text such as "1,200" is refused, because a comma can also stand for a
+	 * decimal point.
+	 */
+	private static float parseOrFallback(String text, float fallback) {
+		if (text == null) return fallback;
+		final String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) return fallback;
+		// Everything the pattern lets through is valid for parseFloat, so this does not throw.
+		final float value = Float.parseFloat(trimmed);
+		// A long enough run of digits passes the pattern but overflows to infinity.
+		return Float.isInfinite(value) ? fallback : value;
+	}
+
 	public LineChartBean() {
 	}
 }
